Notifications only count as read once their row has actually been scrolled onto the screen. A user with a long backlog must scroll through every loaded row to clear it, and there is no way to dismiss everything at once. The notifications screen's options menu should offer a "Mark all read" action. It should mark every notification loaded so far as viewed, refresh the list, and briefly confirm how many were marked. The action should be unavailable until at least one notification has loaded. Scroll-based marking must keep working exactly as it does today.

Today the only path that records a notification as viewed is `updateViewedNotifs`. The scroll listener installed after each successful load calls it. It reads `getFirstVisiblePosition` and `getLastVisiblePosition` from the list, and for each position in that range it stores a true boolean under `NOTIF_PREF` plus the notification's id. So the viewed state follows what has physically been on screen. A notification loaded into `notifs` but never scrolled into view stays unviewed forever. The options menu offers only Profile and Settings, so the user has no shortcut.

Take three notifications with ids "17", "18" and "19", where only the first two rows fit on screen. Under the present code, opening the screen stores "NOTIF17" and "NOTIF18" as true, and "NOTIF19" is never written unless the user scrolls. With the new action, choosing "Mark all read" writes all three keys and shows "3 notifications marked as read".

The key format itself must not change, because the stored flags are probably read back by the adapter or elsewhere to decide how a row looks. Rather than spell `NOTIF_PREF + nId` out a second time, I pull the write into a small private helper, `markViewed`. Both the scroll path and the new bulk path call it, so the two cannot drift apart. `updateViewedNotifs` keeps its signature and its `throws JSONException`. Its loop still indexes `jo` by visible position and still lets a missing id propagate to the scroll listener's catch, so its behaviour is identical. I move the "NOTIF17" example into the helper's comment, where the key is now built, and adjust the loop comment to point there.

The bulk method, `markAllViewed`, walks the whole `notifs` list rather than a position range. It deliberately uses `notifs` and not the adapter's `notifResponse`, because `notifs` is the de-duplicated list the class already maintains for exactly this kind of bookkeeping. It is never cleared, so it holds everything loaded across pages. Unlike the scroll path, one bad item should not abort the rest. So each `getString("id")` gets its own try/catch that logs and skips, in the same `Log.d(TAG, e.getMessage(), e)` style used throughout the class. The method returns how many items it marked. That gives the confirmation text a real number, and a test gets something concrete to assert. If `notifs` is still null because no page has parsed yet, it returns 0 without touching storage.

I considered reusing `updateViewedNotifs` with a range of 0 to `notifs.size() - 1`. Its signature takes a `ListView` and reads the range from it, though, so bending it to a full sweep would mean changing a public method's contract. It would also stop at the first missing id. A separate method is cleaner.

For the menu I add a constant, `MENU_MARK_ALL_READ = 2`, next to the two existing ids. `onPrepareOptionsMenu` adds the item after Settings with the same group and order, so it lands at the end. It has no icon, since the existing icons are specific drawables and I have none for this. Because that method already clears the menu and rebuilds it on every preparation, I can set `setEnabled(notifs != null && !notifs.isEmpty())` there, and the state tracks whether anything has loaded. The comment there talks about "the two items", which becomes false, so it says three.

In `onMenuItemSelected` a new branch calls `markAllViewed`. If the adapter exists it calls `notifyDataSetChanged`, so any row that reads the stored flag is redrawn. Then it shows a short `Toast` with the count, which needs an `android.widget.Toast` import alongside the other widget imports. Even if the item is somehow triggered with nothing loaded, the branch is safe: the count is 0, the adapter is null and skipped, and the toast reads "0 notifications marked as read". I leave the unread counter alone. `onResume` already zeroes "NOTIF_UNREAD_COUNT", and writing it again here would add nothing.

Edge cases. A stored item without an "id" is skipped and not counted. So with ids "17", a missing id, and "19", the keys "NOTIF17" and "NOTIF19" are written and the toast says 2. Duplicates can still inflate the count, because `isDupeNotif` returns false as soon as its scan reaches a stored item without an "id", so a repeated id can enter `notifs`. Pages loaded after the action are not marked retroactively. They go back to being marked by scrolling, which matches "mark what I have loaded" and avoids hiding notifications the user has never seen listed.

A test built the same way the existing Robolectric setup builds this activity could seed `notifs` with a few objects, invoke the menu selection for id 2, and check that `Persist` reports true for every "NOTIF" key, including ones outside the visible range. It should also cover that an item lacking "id" is skipped while the others are still marked, and that `markAllViewed` returns 0 on a fresh activity whose `notifs` is null. A separate case should confirm the prepared menu item is disabled before any load and enabled once one notification is present.

Nothing callers depend on moves. `NOTIF_PREF`, `MENU_PROFILE`, `MENU_SETTINGS`, `updateViewedNotifs`, `isDupeNotif` and `parseResponse` keep their names and signatures. Launching the activity through an intent or building it under Robolectric behaves as before, apart from the extra menu entry.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavovel.soundtracking.adapters.NotificationAdapter;
 import com.quavovel.soundtracking.io.Persist;
@@ -36,6 +37,7 @@
 
 	public static final int MENU_PROFILE = 0;
 	public static final int MENU_SETTINGS = 1;
+	public static final int MENU_MARK_ALL_READ = 2;
 	
 	/**
 	 * Kept across refreshes and never cleared. Duplicate checks run against it, and
@@ -188,13 +190,42 @@
 		    int last = lv.getLastVisiblePosition();
 		    
 		    // Marks positions first through last. Positions index jo directly. The stored key is
-		    // NOTIF_PREF plus the id, e.g. id "17" gives "NOTIF17".
+		    // built by markViewed.
 		    for (int i = first; i <= last; i++)
 		    {
 		            String nId = jo.get(i).getString("id");
-		            String prefNid = NOTIF_PREF + nId;
-		            Persist.setBoolean(this,prefNid, true);
+		            markViewed(nId);
 		    }
+	}
+
+	/**
+	 * Stores the viewed flag for one notification. The key is NOTIF_PREF plus the id, e.g. id "17"
+	 * gives "NOTIF17".
+	 */
+	private void markViewed(String nId) {
+		String prefNid = NOTIF_PREF + nId;
+		Persist.setBoolean(this, prefNid, true);
+	}
+
+	/**
+	 * Marks every loaded notification as viewed, including rows never scrolled into view. Items
+	 * without an "id" are logged and skipped. Returns how many were marked, which is 0 before the
+	 * first successful load.
+	 */
+	public int markAllViewed() {
+		if (notifs == null) {
+			return 0;
+		}
+		int marked = 0;
+		for (JSONObject jo : notifs) {
+			try {
+				markViewed(jo.getString("id"));
+				marked++;
+			} catch (JSONException e) {
+				Log.d(TAG, e.getMessage(), e);
+			}
+		}
+		return marked;
 	}
 	
 	/**
@@ -245,7 +276,7 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-	    // Clearing first stops the two items from piling up each time the menu is prepared again.
+	    // Clearing first stops the three items from piling up each time the menu is prepared again.
 	    menu.clear();
 	    super.onPrepareOptionsMenu(menu);
 
@@ -254,6 +285,10 @@
 	    
 	    menu.add(Menu.NONE, MENU_SETTINGS, 0, "Settings")
 	    .setIcon(R.drawable.options_settings);
+
+	    // Only usable once at least one notification has been loaded.
+	    menu.add(Menu.NONE, MENU_MARK_ALL_READ, 0, "Mark all read")
+	    .setEnabled(notifs != null && !notifs.isEmpty());
 
 	    return true;
 	}
@@ -269,6 +304,13 @@
 			// Settings switches the shared tab host to tab index 3 instead of starting an
 			// activity.
 			myApp.tabHost.setCurrentTab(3);
+		} else if(sel == MENU_MARK_ALL_READ) {
+			// Marks everything loaded so far, then redraws so rows reading the stored flag refresh.
+			int marked = markAllViewed();
+			if (ulAdapter != null) {
+				ulAdapter.notifyDataSetChanged();
+			}
+			Toast.makeText(this, marked + " notifications marked as read", Toast.LENGTH_SHORT).show();
 		}
 		
 	    return true;
